The click listener for the rate history screen picks its behaviour from bare numbers, so nobody can tell what a code means without reading the branch behind it. Stepping a day back and stepping a day forward are written out separately, each with its own handling of the right arrow, so a fix to one is easily missed in the other. Any unrecognised code also falls through to the heart warning toggle and can change a setting on the device. Give the codes readable names that callers can use, keep day stepping in one place, and make unknown codes do nothing. Codes 0 to 6 must keep behaving as they do now.

The listener receives an `action` number when it is built, and `onClick` runs a `when` over that number. The branches are labelled 0 to 5, with an `else` for everything left over. The labels carry no meaning by themselves: two of them need a trailing `//detail` or `//info` to say what they do, and the header comment has to spell out the whole list in order. The numbers are therefore documented in prose, while the code that depends on them stays anonymous.

The `else` branch is the part that worries me most. The heart warning toggle has no label of its own; it is simply what happens when nothing else matches. The screen builds its toggle listener with 6, and that works, but 7 or -1 would work just as well. With a connected device that branch ends in `HeartWarningHandler(context).settingHeartWarning(setting)`, so a mistyped code on some new button would send a heart warning setting. A default should be the harmless outcome, and here it is the one that reaches out to hardware.

The second need is in the day stepping. Branches 1 and 2 both move `activity.date` with `DateUtil.getOffsetDate`, copy the result to `dateTv` and call `loadData` with `true`. They differ in the sign of the offset and in what they do to `dayRightImg`: stepping back restores the normal arrow if it was disabled, and stepping forward from `yesterday` makes it grey and disables it. Each branch sets the drawable and the enabled flag by hand, so nothing but care keeps the two properties in agreement.

I name the codes with constants in a companion object and keep the constructor's `Int` parameter. An enum would be stricter and would rule out unknown codes altogether, but the screen passes plain numbers from 0 to 6, and an enum parameter would break every one of those calls. Constants with the same values leave those calls compiling as they are, and the activity can adopt the names whenever someone next works on it. For that reason the constants are public.

With the toggle labelled as code 6, I drop the `else` completely. A `when` used as a statement over an `Int` does not have to be exhaustive, so an unknown code falls out of it and the tap has no effect. I considered rejecting bad codes in the constructor with `require`. That would expose a mistake sooner, but it would also turn a wrong number on one button into a crash while the screen is being set up. Doing nothing is enough to remove the risk to the device setting, and the header comment states it as the rule.

For the stepping I write one function that takes an offset, and both arrows call it, one with -1 and the other with 1. The state of the right arrow comes from a single expression: it is enabled if the offset is negative or if the current date is not `yesterday`. The expression has to be evaluated before the date moves, as the forward branch does now, because it asks where the step starts rather than where it ends. Evaluated afterwards, it would grey the arrow one day too early.

Setting the arrow goes into a second small function that changes the drawable and the enabled flag together. It returns early when the arrow is already in the requested state. This preserves the check in the backward branch, which only touches the image when the arrow is disabled, and it means a forward step from an older day leaves an enabled arrow alone, just as today.

Take an example where `yesterday` is 2024-05-09 and dates are written in that form. A forward tap on 2024-05-09 now passes the equality check, greys and disables the arrow, and then shows and loads 2024-05-10. In the new code the offset is 1 and the date equals `yesterday`, so the expression is false, the arrow is greyed and disabled, and 2024-05-10 is shown and loaded. A back tap from there has offset -1, so the expression is true, the arrow returns to normal, and 2024-05-09 is loaded. A forward tap on 2024-05-03 gives true with the arrow already enabled, so only the date, the label and the data change, in both versions.

For the codes themselves, 6 reaches the toggle handling before and after. With 7, the present code reads the connection flag and carries on with the toggle logic; the new code matches no label and returns. That is the only difference a caller can notice, and none of the codes the screen passes today is affected by it.

I leave the bodies of the share, calendar, detail, settings and toggle branches where they are, because none of them is duplicated and moving them would only make the change harder to review. The `//detail` and `//info` remarks go, since the new labels say the same thing. One point still has to be checked at compile time: the offset is now an `Int` variable instead of a literal, so `getOffsetDate` must accept an `Int`, which it probably does.

Tests should pin down the arrow first: a forward step from `yesterday` disables it, a forward step from any earlier day leaves it enabled, and a back step enables it again. Each of these should also check that the label and the date passed to `loadData` are the same new day. A further case should build the listener with 7, tap it with a device marked as connected, and confirm that no heart warning setting is sent. The same tap with code 6 should still send one.

@@ -2,8 +2,9 @@
  * Handles taps on the rate history screen, choosing its behaviour from the action code it was
  * built with and working directly on the activity's date, views and data. Codes 0 to 5 share a
  * screenshot at most once per two seconds, step the shown date back or forward a day, open the
- * calendar popup, open the detail screen and open the heart warning settings; any other code
- * handles the heart warning toggle, which needs a connected device.
+ * calendar popup, open the detail screen and open the heart warning settings; code 6 handles
+ * the heart warning toggle, which needs a connected device. Any other code does nothing. The
+ * companion object names the codes.
  */
 package app.zaltevia.history
 
@@ -22,9 +23,21 @@
 import com.evmero.zaltevia.util.ToastUtils
 
 class RateHistoryClickListener(val activity: RateHistoryActivity, val action: Int) : View.OnClickListener {
+    // Action codes accepted by the constructor. Callers may pass the plain numbers, so the
+    // values must not change.
+    companion object {
+        const val ACTION_SHARE = 0
+        const val ACTION_PREVIOUS_DAY = 1
+        const val ACTION_NEXT_DAY = 2
+        const val ACTION_CALENDAR = 3
+        const val ACTION_DETAIL = 4
+        const val ACTION_WARNING_SETTINGS = 5
+        const val ACTION_WARNING_TOGGLE = 6
+    }
+
     override fun onClick(v: View?) {
         when(action) {
-            0 -> {
+            ACTION_SHARE -> {
                 val time = System.currentTimeMillis()
                 // Taps within 2000 ms of the last started task are ignored, exactly 2000 included
                 // since the test is strict: tasks at t=0 and t=2500 both run, one at t=1500 does
@@ -36,29 +49,9 @@
                     activity.lastLoadTime = time
                 }
             }
-            1 -> {
-                // Stepping back always leaves a later day to return to, so the right arrow is
-                // turned back on if it was off.
-                activity.date = DateUtil.getOffsetDate(activity.date, -1)
-                if (!activity.dayRightImg.isEnabled) {
-                    activity.dayRightImg.setImageDrawable((activity.getResources().getDrawable(R.drawable.healthrepo_see_right)))
-                    activity.dayRightImg.isEnabled = true
-                }
-                activity.dateTv.text = activity.date
-                activity.loadData(activity.date, true)
-            }
-            2 -> {
-                // Checked before the step: from yesterday the date moves one day further, so the
-                // right arrow is greyed and disabled to stop going past that day.
-                if (activity.date == activity.yesterday) {
-                    activity.dayRightImg.setImageDrawable((activity.getResources().getDrawable(R.drawable.healthrepo_see_right_gray)))
-                    activity.dayRightImg.isEnabled = false
-                }
-                activity.date = DateUtil.getOffsetDate(activity.date, 1);
-                activity.dateTv.text = activity.date
-                activity.loadData(activity.date, true)
-            }
-            3 -> {
+            ACTION_PREVIOUS_DAY -> stepDay(-1)
+            ACTION_NEXT_DAY -> stepDay(1)
+            ACTION_CALENDAR -> {
                 // The label text is taken as the date before the calendar is set to it; the popup
                 // is shown only when not already showing.
                 activity.date = activity.dateTv.text.toString()
@@ -67,8 +60,7 @@
                     activity.calendarPopView.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
                 }
             }
-            4 -> {
-                //detail
+            ACTION_DETAIL -> {
                 if (activity.rateDataList.size != 0) {
                     val intent = Intent(activity, RateHistoryDetailActivity::class.java)
                     intent.putExtra("date", activity.date)
@@ -77,13 +69,12 @@
                     ToastUtils.show(R.string.command_nodata)
                 }
             }
-            5 -> {
-                //info
+            ACTION_WARNING_SETTINGS -> {
                 val intent = Intent(activity, HeartWarningActivity::class.java)
                 intent.putExtra("from", "heart_history_view")
                 activity.startActivity(intent)
             }
-            else -> {
+            ACTION_WARNING_TOGGLE -> {
                 val context = activity.selfActivity
                 val isConnect = SpUtil.getBoolean(context, "ble_is_connect_device_success", false)
                 if (!isConnect) {
@@ -104,4 +95,24 @@
             }
         }
     }
+
+    // Moves the shown date by offset days, -1 or 1, and loads the new day.
+    private fun stepDay(offset: Int) {
+        // Checked before the step: stepping back always leaves a later day to return to, while
+        // stepping forward from yesterday reaches the last day, so the right arrow goes off.
+        setNextDayEnabled(offset < 0 || activity.date != activity.yesterday)
+        activity.date = DateUtil.getOffsetDate(activity.date, offset)
+        activity.dateTv.text = activity.date
+        activity.loadData(activity.date, true)
+    }
+
+    // Changes the right arrow's image and enabled state together.
+    private fun setNextDayEnabled(enabled: Boolean) {
+        if (activity.dayRightImg.isEnabled == enabled) {
+            return
+        }
+        val icon = if (enabled) R.drawable.healthrepo_see_right else R.drawable.healthrepo_see_right_gray
+        activity.dayRightImg.setImageDrawable(activity.getResources().getDrawable(icon))
+        activity.dayRightImg.isEnabled = enabled
+    }
 }
